The lost-and-found details screen only copes with one exact shape of data. If `createTime` comes back as a date string such as "2023-05-01 12:30:00", or even as a number with stray whitespace, formatting it throws and the screen fails while filling in the entry. A missing image list breaks the grid. Blank image URLs show up as placeholder cells and as empty pages in the viewer.

The screen should show the `yyyy-MM-dd` date for both epoch-millisecond and common date-string forms. It should leave the date alone when the value can't be read, and it should show only real images. Epoch-millisecond values must keep giving the same date they give today.

Today `LostAndFoundSuccess` passes `createTime` straight into `formatDate` whenever it is non-empty. `formatDate` calls `Long.parseLong` on it unconditionally. That only works when the server sends a bare epoch-milliseconds number with nothing around it. Any other representation throws `NumberFormatException` on the main thread, inside the success callback. That includes the very common "yyyy-MM-dd HH:mm:ss", a `T`-separated ISO-like form, a slash-separated date, or the right number with a leading space. The existing comment on `formatDate` even documents this as expected behaviour. So this is a known gap, not a hidden one, but it turns a harmless formatting difference into a broken screen.

The image side has a matching weakness. The success path hands `detail.getItem().getImages()` to two places. `setSourceImageList` in `initTransferee` gets it, and so does `nineGridAdapter.update`. `update` just swaps the list reference, and `getItemCount` returns `images.size()`. If the item has no image list at all, the grid fails as soon as the layout asks for the count. If the list contains null or blank strings, each one becomes a grid cell showing only the `route_activity_default` placeholder. The viewer gets the same blank entries as pages it cannot load.

The goal is for the screen to accept the realistic shapes of these two fields and render what it can. It should degrade quietly on the rest, in line with how the method already treats blank title, date and details: "keep whatever the layout shows". I do not want to change what a valid epoch-milliseconds value produces. The documented example "86400000" giving 1970-01-02 in UTC has to keep holding. Whatever formats or time zones people currently rely on must not shift.

For the date I split the work in two. The parsing part first trims the value. It then tries `Long.parseLong`, so numeric input keeps exactly today's meaning as milliseconds. It deliberately does not try to guess epoch seconds from the magnitude. A heuristic like "below 1e11 means seconds" would reinterpret 86400000 as about 1000 days. That would silently change dates for data that works correctly now. Only when the value is not a plain number does it fall through to a fixed list of date patterns. These are the dash and slash forms with and without time, a `T`-separated form, and that form with milliseconds. The pattern list sits in a static array near the other fields, so adding a format later is a one-line change.

Each pattern is parsed with a fresh `SimpleDateFormat` using `Locale.US`, non-lenient, through a `ParsePosition`. The result counts only if the position reached the end of the trimmed string. The whole-string requirement matters. `SimpleDateFormat.parse(String)` happily ignores trailing text, so "yyyy-MM-dd" would accept "2023-05-01 garbage". I would rather reject that and leave the layout text alone than show a date taken from something malformed. Non-lenient parsing stops "2023-13-45" from rolling over into a different real date. `Locale.US` keeps the digits and separators predictable even on devices whose default locale uses other numerals.

Time zones need a moment's thought. For numeric input nothing changes: the instant is formatted in the device's default zone, as today. For string input the parser also uses the default zone, because I do not set one, and the display formatter does too. So the calendar date written in the string comes back out unchanged. "2023-05-01 23:30:00" gives 2023-05-01 on every device, which is what a user reading the entry expects. Strings carrying an explicit offset or a trailing "Z" do not match any pattern, so they leave the date as the layout has it rather than risk an off-by-one day. That is a limitation I accept for now.

The display side stays as it is: a `SimpleDateFormat("yyyy-MM-dd")` with the default locale, exactly as before, so existing output does not change. `formatDate` now returns "" when the value is empty, whitespace-only or unreadable. The caller only calls `setText` when the formatted result is non-empty. Before, an empty return could not happen, because non-empty input either formatted or threw. Without that check an unreadable value would blank out the date view instead of leaving it as the other fields do. I mend the comment at the top of `LostAndFoundSuccess` to say the date is also kept when it cannot be read. I also rewrite the `formatDate` Javadoc, since its sentence about `NumberFormatException` would otherwise become false.

Two examples make the difference concrete. With `createTime` of "86400000", the current lines show 1970-01-02 on a UTC device. The new lines take the numeric branch and show exactly the same thing. With "2023-05-01 12:30:00", the current lines throw `NumberFormatException` out of `LostAndFoundSuccess`. The new lines fail the number parse, match "yyyy-MM-dd HH:mm:ss" over the whole string, and show 2023-05-01. A value like "yesterday" now matches nothing, so the date view keeps its layout text instead of crashing.

For images I add a field holding the cleaned URL list. It is built once per success from `getItem().getImages()`. A null source gives an empty list. Each entry is kept only if it is non-null and not blank after trimming, and it is stored trimmed. The same list object goes to `setSourceImageList` and to `nineGridAdapter.update`. Using one list for both is essential. The adapter's click handler passes the tapped grid `position` to `setNowThumbnailIndex`, so grid indices and viewer indices must refer to the same entries. Filtering only one of them would open the viewer on the wrong picture. The field starts as an empty list, so nothing can read it as null before the first response.

I considered pushing the cleanup into `NineGridAdapter.update` instead. The adapter does not feed the viewer, though. `initTransferee` runs before `update` and reads the list itself. Filtering in the adapter would leave the viewer with the unfiltered list and break the index alignment just described. Doing it once, in the success path, keeps both consumers consistent. It also keeps the adapter a plain display class. The adapter's own comment about callers having to notify it after `update` stays true, because the success path still calls `notifyDataSetChanged` right after.

The types probably fit without casts. `getImages()` is already passed both to `setSourceImageList` and to `update(List<String>)`, so it is almost certainly a list of strings, and the new helper takes a `List<String>`. The new code needs only `java.text.ParsePosition` and `java.util.Locale` from the standard library, so I add those two imports. The file-header comment describes the date and image handling, so I adjust it to mention both accepted date forms and that only non-blank image URLs are shown. I also update the comment in `initTransferee` so it names the cleaned list.

Nothing here touches routing, the presenter, the layout or the `@BindView` fields, so the generated view binding keeps working unchanged. `itemId`, `title`, `date`, `text`, `mRecycler` and the other bound fields keep their names and types. No request or stored format changes. The screen only reads the server's values more tolerantly.

A test should pin down several cases. "86400000" must still format to 1970-01-02 in UTC. "2023-05-01 12:30:00", "2023-05-01T12:30:00", "2023/05/01" and " 86400000 " must all come out as the expected calendar date. Invalid values such as "2023-13-45", "2023-05-01 junk" and "abc" must produce an empty result, and the date view must keep its previous text. On the image side, a null list and a list of only blanks must both yield an empty grid without failing. A list like "a", "", null, "b" must give a two-cell grid and a viewer source list of exactly "a" and "b", so tapping the second cell opens "b".

@@ -1,9 +1,10 @@
 /*
  * Shows one lost-and-found entry. The item id comes from the "id" route argument, initView asks
- * the presenter for that entry, and LostAndFoundSuccess fills the title, a yyyy-MM-dd date and the
- * details text, then puts the image URLs in a three-column grid. Tapping a grid image opens a
- * Transferee viewer at that position. The success callback builds the viewer configuration from
- * the same image list before it updates the grid.
+ * the presenter for that entry, and LostAndFoundSuccess fills the title, a yyyy-MM-dd date (read
+ * from epoch milliseconds or from a common date string) and the details text, then puts the
+ * non-blank image URLs in a three-column grid. Tapping a grid image opens a Transferee viewer at
+ * that position. The success callback builds the viewer configuration from the same cleaned image
+ * list before it updates the grid, so grid positions and viewer indices always match.
  */
 package com.torratix.lost_and_found.ui;
 
@@ -37,10 +38,12 @@
 import com.hitomi.tilibrary.transfer.TransferConfig;
 import com.hitomi.tilibrary.transfer.Transferee;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/lost_and_found/lost_and_found_details")
 public class LostAndFoundDetailsActivity extends BaseMvpActivity<LostAndFoundDetailPresenter>
@@ -66,6 +69,23 @@
     protected TransferConfig transferConfig;
     private LostAndFoundDetail detail;
 
+    // Image URLs shown in the grid and handed to the viewer; null and blank entries from the
+    // server are dropped so that grid positions and viewer indices refer to the same images.
+    private List<String> imageUrls = new ArrayList<>();
+
+    // Patterns tried, in order, when createTime is not a plain epoch-milliseconds number. A
+    // pattern only matches if it consumes the whole (trimmed) value.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_lost_and_found_details;
@@ -113,48 +133,100 @@
     @Override
     public void LostAndFoundSuccess(LostAndFoundDetail menuInfo) {
         // Responses without an item are ignored, leaving the grid empty. Each text is set only
-        // when it is non-empty, so blank server values keep whatever the layout shows.
+        // when it is non-empty, and the date only when createTime can be read, so blank or
+        // unreadable server values keep whatever the layout shows.
         if (menuInfo == null || menuInfo.getItem() == null) {
             return;
         }
         this.detail = menuInfo;
+        this.imageUrls = collectImageUrls(menuInfo.getItem().getImages());
         initTransferee();
         if (title != null && !TextUtils.isEmpty(menuInfo.getItem().getTitle())) {
             title.setText(menuInfo.getItem().getTitle());
         }
         if (date != null && !TextUtils.isEmpty(menuInfo.getItem().getCreateTime())) {
-            date.setText(formatDate(menuInfo.getItem().getCreateTime()));
+            String formatted = formatDate(menuInfo.getItem().getCreateTime());
+            if (!TextUtils.isEmpty(formatted)) {
+                date.setText(formatted);
+            }
         }
         if (text != null && !TextUtils.isEmpty(menuInfo.getItem().getDetails())) {
             text.setText(menuInfo.getItem().getDetails());
         }
         if (nineGridAdapter != null && mRecycler != null) {
-            nineGridAdapter.update(detail.getItem().getImages());
+            nineGridAdapter.update(imageUrls);
             nineGridAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * createTime is read as epoch milliseconds and formatted in the device's default time zone;
-     * for example, "86400000" gives 1970-01-02 in UTC. A non-numeric value makes Long.parseLong
-     * throw NumberFormatException.
+     * Turns createTime into a yyyy-MM-dd string in the device's default time zone. A plain number
+     * is read as epoch milliseconds; for example, "86400000" gives 1970-01-02 in UTC. Any other
+     * value is matched against CREATE_TIME_PATTERNS, so "2023-05-01 12:30:00" gives 2023-05-01.
+     * Returns "" when createTime is empty, blank or matches none of those forms.
      */
     private String formatDate(String createTime) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
         }
-        Date date = new Date(Long.parseLong(createTime));
+        Date date = parseCreateTime(createTime.trim());
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads a trimmed createTime either as epoch milliseconds or as one of CREATE_TIME_PATTERNS,
+     * parsed strictly in the default time zone. Returns null when nothing matches.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createTime));
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall through to the date patterns.
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(createTime, position);
+            if (parsed != null && position.getIndex() == createTime.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the item's image URLs, trimmed, skipping null and blank entries. A missing list
+     * gives an empty one, so the grid and the viewer always share a usable list.
+     */
+    private List<String> collectImageUrls(List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
 
     private void initTransferee() {
         // bindRecyclerView with R.id.image lets the viewer find thumbnails inside mRecycler's
-        // rows, and that id matches the ImageView that MyViewHolder looks up. The long-click
-        // listener is empty, so long presses do nothing.
+        // rows, and that id matches the ImageView that MyViewHolder looks up. The source list is
+        // the same cleaned imageUrls the grid shows, so a tapped position opens the same image.
+        // The long-click listener is empty, so long presses do nothing.
         transferConfig = TransferConfig.build()
-                .setSourceImageList(detail.getItem().getImages())
+                .setSourceImageList(imageUrls)
                 .setProgressIndicator(new ProgressBarIndicator())
                 .setIndexIndicator(new NumberIndexIndicator())
                 .setJustLoadHitImage(true)
